On the measurement record screen, every new delivery of the measure types adds another full set of tabs behind the existing ones and jumps back to the opening tab. After the activity is recreated, changing the day range can reload a fragment that is not the one on screen. Choosing a range before any tab exists throws.

The tabs should always match the latest list, and the user should stay on their tab across updates and recreation, or move to the first tab if theirs is gone. A range change must reload the visible page, or just be saved when there is none.

The observer in titleModel treats every emission as if it were the first one. It loops over the delivered types, builds a MeasureRecordFragment for each and calls mFragmentList.add, but nothing clears the list beforehand. The adapter's getItemCount returns mFragmentList.size, and the tab labels presumably come from the same list, so a second emission shows up directly as extra tabs.

Take a list with types 1, 2 and 3, delivered twice, on a screen started with position 6. Under the present lines the first delivery gives three entries and setCurrentItem(1, true). The second delivery gives six entries, with the three types repeated, and runs setCurrentItem(1, true) again. If the user has moved to the third tab in between, they are pulled back to the second.

Clearing the list alone does not solve this. The adapter does not override getItemId, so FragmentStateAdapter identifies a page by its index. If the list is replaced by new fragments at the same indexes, the adapter still considers index 0 to be the same page and keeps the fragment it already holds. The list would then contain new instances that the pager never asks for.

That mismatch matters because the range dialog works through the list. It takes selectedTabPosition, indexes mFragmentList and calls getMeasureRecord on that entry's fragment. This only reloads the visible page if the list entry and the fragment held by the pager are the same object, so that has to hold after every rebuild.

Recreation already breaks it today. When the activity is recreated, the fragment manager restores its fragments and FragmentStateAdapter takes them back from its saved state, without calling createFragment for them. Meanwhile titleModel fills mFragmentList with newly constructed fragments. If the view model still has its list, which is probably the case after a rotation, a range change then reaches an instance that was never attached.

So I give pages an identity that belongs to the data, and the measure type is the natural choice. It is already written into each fragment's arguments, which also survive recreation. A small helper, measureTypeOf, reads it from there, and getItemId and containsItem use it. The pager can then tell that a page has moved, stayed or disappeared, whatever its index.

For each delivered type, fragmentFor looks first in the current mFragmentList, then among the MeasureRecordFragment instances in supportFragmentManager, and only then builds a new one. The first lookup covers a repeated delivery. The second covers the first delivery after recreation, when the list is empty but restored fragments may exist. The new list is built completely before the old one is cleared, because the lookup still needs the old entries.

An alternative is to find the visible fragment at the moment the range changes, through the tag that FragmentStateAdapter assigns. That tag format is an internal detail of the library, and the list would still hold the wrong objects for anything else that reads it. Keeping mFragmentList correct is sturdier. It also stays the same public property with the same element type, and it is cleared and refilled in place.

For the selected tab I keep selectedType, the measure type the user is on. An index would be wrong as soon as the order changes. rememberSelectedTab reads it from the pager's currentItem just before the list is replaced, and again in onSaveInstanceState. If the list is empty at that moment, the previous value is kept, so an empty delivery between two full ones does not lose the user's place.

The opening position then applies only while selectedType is null. The mapping itself does not change: 2, 6 and 11 give index 1, 3 and 12 give index 2, 4 gives index 3, 7 gives index 4, and other positive values give index 0. The animated jump also stays, and a position of 0 or less still leaves the pager on its first page. If the first delivery is empty, nothing is remembered, so the next one still opens the requested tab.

Run the same example under the new lines. The first delivery gives three entries and opens index 1. If the user moves to type 3 and the list arrives again as 1, 2 and 3, there are still three entries, the same three fragments are reused and the pager stays at index 2. If the list arrives as 3 and 1, type 3 is found at index 0 and the pager goes there without animation. If it arrives as 1 and 2, indexOfFirst gives -1, and coerceAtLeast(0) selects the first tab.

The dialog has one more gap. With no tabs, selectedTabPosition is -1, and mFragmentList[-1] throws after the chosen range has been saved and the dialog dismissed. With getOrNull the choice is still saved and the reload is skipped, since there is no page to reload. No message is needed, because the chosen range is already written to the select_day text.

Two assumptions remain to be checked. The types within one list must be distinct, because they become the adapter's stable ids; that is probably so, as each entry stands for its own measure type, but the view model should confirm it. Reused fragments also keep the mMemberID they were built with, which is right as long as the member does not change while this activity is open, and that is probably the case. MeasureRecordFragment refers to this activity only by class name for a running check, and SomeonesHealthActivity starts it with an Intent, so neither is affected.

Tests should deliver the same list twice and expect an unchanged tab count and the same fragment instances. They should also reorder the list and remove the selected type, checking the selected tab each time. A recreation test should move away from the opening tab, recreate the activity, and check that the tab is kept and that the list entry is the fragment held by the fragment manager. The last case is choosing a range before any list has arrived, which must save the range without throwing.

@@ -3,8 +3,9 @@
  * model. onCreate reads the opening tab hint, then initView sets the title and the saved day
  * range. Next, initListener attaches the pager adapter and tab mediator to the still-empty
  * mFragmentList, and initObserver chooses which view model list to watch from the title extra.
- * When that list arrives, titleModel fills mFragmentList, refreshes the adapter and jumps to a
- * tab. Changing the day range saves it and reloads the visible tab's fragment.
+ * Each time that list arrives, titleModel rebuilds mFragmentList, refreshes the adapter and picks a
+ * tab: the opening one at first, afterwards the one the user was on, even if the activity has been
+ * recreated. Changing the day range saves it and reloads the visible tab's fragment.
  */
 package com.welsalio.bigtreehealth.ui.home.healthRequire.view.measure
 
@@ -38,10 +39,20 @@
 class MeasureRecordActivity : BaseActivity() {
     private lateinit var vm: MeasureRecordVM
     /**
-     * Raw extra from the starting intent, defaulting to 0; titleModel maps it to a tab index.
+     * Raw extra from the starting intent, defaulting to 0; openingTabIndex maps it to a tab index.
      */
     private var position: Int = 0
     private var title: String? = null
+    /**
+     * Measure type of the tab to return to when the list is rebuilt. While it is null, no tab has
+     * been shown yet and position decides.
+     */
+    private var selectedType: Int? = null
+
+    private companion object {
+        const val SELECTED_TYPE = "selected_type"
+    }
+
     /**
      * Single source for both the pager pages and the tab labels. It is empty until titleModel
      * runs, so the adapter reports zero items at first.
@@ -55,12 +66,22 @@
         val factory = MeasureRecordViewModelFactory(this.application)
         vm = ViewModelProvider(this, factory).get(MeasureRecordVM::class.java)
         position = intent.getIntExtra("position", 0)
-        // initView must run before initObserver, because titleModel copies title into every
+        // Only present when the activity is recreated; it then takes precedence over position.
+        if (savedInstanceState?.containsKey(SELECTED_TYPE) == true) {
+            selectedType = savedInstanceState.getInt(SELECTED_TYPE)
+        }
+        // initView must run before initObserver, because newFragment copies title into the
         // fragment's arguments.
         initView()
         initListener()
         initObserver()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedType?.let { outState.putInt(SELECTED_TYPE, it) }
     }
 
     private fun initListener() {
@@ -73,6 +94,16 @@
 
             override fun getItemCount(): Int {
                 return mFragmentList.size
+            }
+
+            // Pages are identified by measure type instead of index, so the pager keeps the right
+            // fragment when the list is rebuilt in another order or length.
+            override fun getItemId(position: Int): Long {
+                return measureTypeOf(mFragmentList[position].fragment).toLong()
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mFragmentList.any { measureTypeOf(it.fragment).toLong() == itemId }
             }
         }
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_measure_record), findViewById<ViewPager2>(R.id.vp_measure_record)) { tab, position ->
@@ -95,7 +126,9 @@
                         dialogInterface.dismiss()
                         // Only the fragment of the currently selected tab is asked to reload;
                         // other tabs are not called here.
-                        mFragmentList[findViewById<TabLayout>(R.id.tab_measure_record).selectedTabPosition].fragment.getMeasureRecord()
+                        // Without any tab the selected position is -1 and nothing is reloaded.
+                        val selected = findViewById<TabLayout>(R.id.tab_measure_record).selectedTabPosition
+                        mFragmentList.getOrNull(selected)?.fragment?.getMeasureRecord()
                     }
                 }
             )
@@ -145,34 +178,69 @@
     }
 
     /**
-     * Each emission appends one fragment per item, with arguments carrying its type, mMemberID and
-     * the title; the list is not cleared first.
+     * Each emission replaces the whole tab list but keeps the fragments of types that remain. The
+     * user stays on their tab, or moves to the first one if its type is gone.
      */
     private fun titleModel(data: MutableLiveData<ArrayList<ModelData.MeasureType>>) {
         data.observe(this) {
-            for (item in it) {
-                val fragment = MeasureRecordFragment()
-                val bundle = Bundle()
-                bundle.putInt(getString(R.string.measureType), item.type)
-                bundle.putString(getString(R.string.MemberID), mMemberID)
-                bundle.putString(getString(R.string.type_title), title)
-                fragment.arguments = bundle
-                mFragmentList.add(ModelData.FragmentData(item.name, item.type, fragment))
-            }
-            findViewById<ViewPager2>(R.id.vp_measure_record).adapter?.notifyDataSetChanged()
-            // A position of 0 or less keeps the pager on its first page.
-            if (position <= 0) return@observe
-            // Maps position to a tab index: 2, 6 and 11 open index 1; 3 and 12 open index 2; 4
-            // opens index 3; 7 opens index 4; any other positive value opens index 0. For example,
-            // position 6 animates to the second tab.
-            when (position) {
-                2, 6, 11 -> findViewById<ViewPager2>(R.id.vp_measure_record).setCurrentItem(1, true)
-                3, 12 -> findViewById<ViewPager2>(R.id.vp_measure_record).setCurrentItem(2, true)
-                4 -> findViewById<ViewPager2>(R.id.vp_measure_record).setCurrentItem(3, true)
-                7 -> findViewById<ViewPager2>(R.id.vp_measure_record).setCurrentItem(4, true)
-                else -> findViewById<ViewPager2>(R.id.vp_measure_record).setCurrentItem(0, true)
-            }
-        }
+            val pager = findViewById<ViewPager2>(R.id.vp_measure_record)
+            // Must run while mFragmentList still matches the pages of the pager.
+            rememberSelectedTab()
+            val rebuilt = it.map { item -> ModelData.FragmentData(item.name, item.type, fragmentFor(item)) }
+            mFragmentList.clear()
+            mFragmentList.addAll(rebuilt)
+            pager.adapter?.notifyDataSetChanged()
+            val returnType = selectedType
+            if (returnType != null) {
+                val index = mFragmentList.indexOfFirst { entry -> measureTypeOf(entry.fragment) == returnType }
+                pager.setCurrentItem(index.coerceAtLeast(0), false)
+            } else if (position > 0) {
+                // A position of 0 or less keeps the pager on its first page.
+                pager.setCurrentItem(openingTabIndex(), true)
+            }
+        }
+    }
+
+    private fun openingTabIndex(): Int {
+        return when (position) {
+            2, 6, 11 -> 1
+            3, 12 -> 2
+            4 -> 3
+            7 -> 4
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps the previous value while there are no tabs.
+     */
+    private fun rememberSelectedTab() {
+        val current = findViewById<ViewPager2>(R.id.vp_measure_record).currentItem
+        mFragmentList.getOrNull(current)?.let { selectedType = measureTypeOf(it.fragment) }
+    }
+
+    /**
+     * Prefers the fragment already listed for the type, then one restored by the fragment manager
+     * after recreation, so that the list holds the same instances as the pager.
+     */
+    private fun fragmentFor(item: ModelData.MeasureType) =
+        mFragmentList.map { it.fragment }.find { measureTypeOf(it) == item.type }
+            ?: supportFragmentManager.fragments.filterIsInstance<MeasureRecordFragment>()
+                .find { measureTypeOf(it) == item.type }
+            ?: newFragment(item)
+
+    private fun newFragment(item: ModelData.MeasureType): MeasureRecordFragment {
+        val fragment = MeasureRecordFragment()
+        val bundle = Bundle()
+        bundle.putInt(getString(R.string.measureType), item.type)
+        bundle.putString(getString(R.string.MemberID), mMemberID)
+        bundle.putString(getString(R.string.type_title), title)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    private fun measureTypeOf(fragment: Fragment): Int {
+        return fragment.requireArguments().getInt(getString(R.string.measureType))
     }
 
     /**
